File events cannot carry a file name. Setting one on an event has no effect, and asking for the name or the type always gives an empty string. The chat screen uses that name as the title of a download and sends name and type with the download analytics, so today both arrive empty. The name set on an event should be kept and returned, and should survive when the event is parcelled. The file type should be the name's extension. An event with no name should still give empty strings, as it does now.

Today the base event treats files as a stub. `getFileId`, `getFileName` and `getFileType` all return a literal empty string. `setFileName` has an empty body, and its comment says it has no effect in this class. Callers do not act as if it were a no-op. The chat fragment sets the event to the file event name, calls `setFileName` with a file id, and later logs a file download with `getFileName()` and `getFileType()`. The activity uses `getFileName()` as the title of the download request. On a plain `ChatEvent` every one of those values is "", so the title and the analytics fields are blank. That is the gap: a setter exists, but the class has nowhere to keep the value.

The smallest complete feature is to store the name in the event and return it, and to derive a type from it. I keep the field private. The other fields are public, but this one belongs behind the existing getter and setter, and nobody reads it directly today. `getFileName` returns the stored value, or "" when it is null. An event that never had a name therefore answers exactly as it does now, which keeps the "" contract that callers such as the analytics call rely on. Passing null to the setter clears the name.

For the type I take the text after the last dot of the name. I considered adding a separate type field with its own setter. Nothing calls a type setter today, though, and the one place that sets file data only sets the name, so a separate field would stay empty in practice. Deriving the type from the name gives a useful value with no new API. I leave the case alone rather than lower-casing it, so "report.PDF" gives "PDF". That avoids a new import and any choice of locale. A dot at index 0 (a hidden-style name such as ".profile") or a trailing dot does not count as an extension, and both give "". `getFileType` goes through `getFileName()` rather than the field, so a subclass that overrides the name getter gets a matching type for free. `getFileId` stays as it is, because no caller stores an id on the event.

Parcelling has to carry the new value. Otherwise an event rebuilt from a parcel, for example after the activity state is restored, would lose its name again. The comment on the `Parcel` constructor already says fields must be read in the order `writeToParcel` writes them. I append `fileName` after `timestamp` in both `writeToParcel` and the `Parcel` constructor, so the existing order of all earlier fields is unchanged. A subclass with its own parcelling probably calls the super methods first on both sides, so the extra string stays paired between write and read. That still has to be checked against any subclass.

The null case matters for parcelling too. `writeString(null)` and `readString()` round-trip null, and the getter turns null into "". An event parcelled with no name therefore still reports "".

For an example, take an event after `setFileName("report.pdf")`. Today `getFileName()` returns "" and `getFileType()` returns "". With the change they return "report.pdf" and "pdf". In the fragment's real usage the name is an id such as "8f3a21". That gives name "8f3a21" and type "", where both are "" today. A name like "archive.tar.gz" gives type "gz", because only the last dot counts.

Some stale comments need fixing. The "Has no effect in this class" comment on `setFileName` becomes false, so I replace it with a description of what the setter does. I add short comments on the getters to document the empty-string fallback and the extension rule. The "Always returns an empty string" comment on `getFileId` stays, since that method is untouched. `loadJson` does not set the name, so events built from server JSON behave exactly as before.

A test should set a name and check that `getFileName` returns it and `getFileType` returns the text after the last dot. It should check "" for a null name, for no dot, for a leading dot and for a trailing dot. It should also write an event to a `Parcel` and read it back, with and without a name, and confirm that the name and every earlier field survive unchanged.

@@ -36,6 +36,11 @@
     public String event;
     public String state;
     public String timestamp;
+
+    /**
+     * The name of an attached file, as set through {@link #setFileName(String)}; may be null.
+     */
+    private String fileName;
 
     /**
      * Instantiates a new Chat event.
@@ -426,6 +431,7 @@
         event = in.readString();
         state = in.readString();
         timestamp = in.readString();
+        fileName = in.readString();
     }
 
     @Override
@@ -446,6 +452,8 @@
         dest.writeString(event);
         dest.writeString(state);
         dest.writeString(timestamp);
+        // Written last so the order of all earlier fields stays as it was.
+        dest.writeString(fileName);
     }
 
     /**
@@ -470,19 +478,30 @@
         return "";
     }
 
+    /**
+     * Returns the name set through {@link #setFileName(String)}, or an empty string if none was set.
+     */
     public String getFileName() {
-        return "";
-    }
-
-    /**
-     * Has no effect in this class.
+        return fileName != null ? fileName : "";
+    }
+
+    /**
+     * Sets the name of the attached file. Passing null clears it.
      */
     public void setFileName(String fileName) {
-
-    }
-
+        this.fileName = fileName;
+    }
+
+    /**
+     * Returns the extension of the file name, without the dot, or an empty string if the name has
+     * none.
+     */
     public String getFileType() {
-        return "";
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot or a trailing dot does not count as an extension.
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1);
     }
 
 }
